When a file listing fails, the only text a caller can show is the short outcome label, such as "communication failure" or "invalid datalogger security code". That tells the user what went wrong but not what to do next. Each outcome should also carry a short, user-facing hint about what to check, and callers need a simple way to tell any failure apart from success. The existing labels must not change.

Right now `OutcomeType` does one thing for error reporting: `toString()` maps each value to a short label. The session-level outcomes borrow their text from `DeviceBase.DevicebaseFailure`. The station-level ones have local strings. `outcome_failure_unknown` falls through to the default case. The app screens that implement `on_complete` check `outcome == outcome_success` and, on failure, can only show that label. A user who sees "communication failure" or "communications are disabled" gets no hint about whether to retry, fix a setting, or check credentials. The enum is the one place that knows every outcome, so the guidance belongs there too.

I do not want to change the `toString()` texts. The session-level ones are shared with `DeviceBase` on purpose so messages match other components, and other code may rely on them. So I will leave `toString()` as it is and add a separate `remedy()` method. It uses the same switch layout as `toString()` and returns one hint sentence per failure value. For `outcome_success` it returns null, because there is nothing to fix, and the javadoc says so. Its default branch gives a generic "try again" hint, which covers `outcome_failure_unknown`.

Most callers just want one string to display, so I will also add `describe()`. For a failure it returns the label, a colon, and the remedy. For success it returns just the label. I will add `is_failure()` as well, so callers can branch without comparing against `outcome_success` by hand. Existing comparisons keep working, since nothing about the enum values or their order changes.

Some examples. With `outcome_failure_logger_security`, `toString()` still gives "invalid datalogger security code", and `describe()` gives "invalid datalogger security code: check the security code configured for the station". With `outcome_failure_comms_disabled`, `describe()` gives "communications are disabled: enable communications for the station and try again". With `outcome_success`, `describe()` gives "success", `remedy()` is null, and `is_failure()` is false. With `outcome_failure_unknown`, the label still comes from `DevicebaseFailure.failure_unknown`, and the hint is the generic retry text.

The `on_complete` javadoc should point implementers to `describe()` for the failure text, so the new helper is easy to find where the outcome arrives. A test should check three things. `remedy()` is non-null for every value except `outcome_success`. `describe()` starts with `toString()` for every value. `is_failure()` is false only for `outcome_success`. Any enum value added later would still pass these checks if it lacks a hint, since it falls back to the default.

@@ -42,6 +42,46 @@
 
             return rtn;
         }
+
+        /**
+         * @return true if this outcome reports any kind of failure.
+         */
+        public boolean is_failure() {
+            return this != outcome_success;
+        }
+
+        /**
+         * Gives a hint about what the user can check after a failure.
+         *
+         * @return A sentence suggesting a likely remedy, or null for outcome_success.
+         */
+        public String remedy() {
+            String rtn;
+            switch (this) {
+            case outcome_success: rtn = null; break;
+            case outcome_failure_session: rtn = "check that the server connection is still open and try again"; break;
+            case outcome_failure_logon: rtn = "check the user name and password used to log on to the server"; break;
+            case outcome_failure_security: rtn = "the account does not have permission to list files on this station"; break;
+            case outcome_failure_unsupported: rtn = "the server or station does not support listing files"; break;
+            case outcome_failure_invalid_device_name: rtn = "check that the station name is spelled correctly and is known to the server"; break;
+            case outcome_failure_logger_security: rtn = "check the security code configured for the station"; break;
+            case outcome_failure_comms: rtn = "check the communication path to the station and try again"; break;
+            case outcome_failure_comms_disabled: rtn = "enable communications for the station and try again"; break;
+            // The default covers outcome_failure_unknown.
+            default:
+                rtn = "try again; if the failure persists, check the server logs";
+            }
+            return rtn;
+        }
+
+        /**
+         * @return The outcome text, followed by the remedy for failures, suitable for showing to a user.
+         */
+        public String describe() {
+            if (!is_failure())
+                return toString();
+            return toString() + ": " + remedy();
+        }
         
     };
 
@@ -50,7 +90,9 @@
      * successfully completes a transaction.
      * 
      * @param lister  Component that generated the event.
-     * @param outcome Value indicating success or the type of failure.
+     * @param outcome Value indicating success or the type of failure. On failure,
+     *                outcome.describe() gives a message with a suggested remedy
+     *                that is suitable for showing to the user.
      * @param entries If successful, this contains the list of files on the device
      */
     public void on_complete(FilesLister lister, OutcomeType outcome, List<FilesListerEntry> entries);
